The options class keeps the chain typed as itself only for drawable-resource placeholders and error images. If a caller passes an actual Drawable to placeholder or error, or sets a fallback image for null models, the result drops back to plain RequestOptions. The chain then loses the subclass type, and callers must cast to keep using it. Please make the Drawable forms of placeholder and error, and both forms of fallback, return this type like the other option calls. Existing calls must behave exactly as they do today.

The class overrides a set of Glide option methods. Each override calls the parent and casts the result back to ImageRequestOptions, so a chain such as `new ImageRequestOptions().circleCrop().override(w, h)` keeps its static type. For images it overrides only `error(@DrawableRes int)` and `placeholder(@DrawableRes int)`. The parent options class also offers `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. None of these are overridden here, so their declared return type is whatever RequestOptions declares, which is RequestOptions.

At runtime the object is still an ImageRequestOptions, because the parent returns either this object or a clone, and a clone keeps the runtime class. The header comment relies on that same fact. The problem is in the static type. Take `new ImageRequestOptions().placeholder(someDrawable).circleCrop()`. Today that expression has type RequestOptions, and assigning it to an ImageRequestOptions variable does not compile without a cast. With `placeholder(R.drawable.x)` instead, it compiles as it is. So the type-keeping promise of the class depends on which overload the caller happens to pick. Drawables built at runtime, such as tinted or generated ones, and fallback images for null models are normal options for an image loader, so this gap is real.

I will add overrides in the same style as the rest of the class. `error(@Nullable Drawable)` and `placeholder(@Nullable Drawable)` go next to their int counterparts. Two `fallback` overrides, one taking `@DrawableRes int` and one taking `@Nullable Drawable`, sit beside error, because they configure the same kind of thing. Each one calls super and casts, which is how every other override in the file works. I will not add a generic helper or reflection. The class is a flat list of explicit overrides, and the casts are safe for the same reason the existing ones are.

The Drawable parameters get `@Nullable` rather than `@NonNull`. Glide accepts null here to clear a previously set drawable, and annotating it as non-null would mislead callers and lint. That means `androidx.annotation.Nullable` has to be imported next to the other androidx annotations, and `android.graphics.drawable.Drawable` as well. Both are already on the classpath of any project using Glide and androidx.

Edge cases are mostly handled by the parent. Setting a drawable probably clears the matching resource id and the reverse, so calling `placeholder(int)` and then `placeholder(Drawable)` leaves the last one in effect. My overrides do nothing beyond delegating, so that behaviour does not change. Locked options without auto-clone still throw from the parent. With auto-clone on, the parent returns a clone, which the cast accepts. Passing null goes straight through to the parent.

The comment on `placeholder(int)` currently says only that error sets the drawable shown on failure. I will extend it to mention that fallback sets the one shown when the model is null. That keeps it accurate now that fallback is a visible member of this class. The class header needs no change, since the new methods follow exactly the pattern it describes.

Callers are unaffected. ImageRequestManager checks `instanceof ImageRequestOptions` and calls `applyRequestOptions` on a fresh instance. Neither call touches these overloads, and the existing int overloads keep their signatures and behaviour. The only difference a caller notices is that four more calls now return ImageRequestOptions where before they returned RequestOptions. Because ImageRequestOptions is a subclass, this is source-compatible: any code that assigned the result to a RequestOptions variable still compiles.

A test should build `new ImageRequestOptions().placeholder(drawable).error(drawable).fallback(drawable).fallback(R.drawable.x)` and assign it to an ImageRequestOptions variable without a cast, which pins the static type. It should then check that the getters on the result, such as `getPlaceholderDrawable` and `getErrorPlaceholder`, return the drawables passed in, and that `getFallbackId` returns `R.drawable.x`. A second case should call `autoClone()` first and then `fallback(drawable)`, and assert that the result is a different instance with the fallback set while the original is unchanged.

@@ -7,9 +7,12 @@
  */
 package app.imageload;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -76,6 +79,29 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        // Same as the resource form, but takes a drawable that is already built. Null clears it.
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallback(@DrawableRes int drawableRes) {
+        // The drawable resource is shown when the model to load is null.
+        return (ImageRequestOptions) super.fallback(drawableRes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     @NonNull
     public ImageRequestOptions lock() {
         // Fixes these options. In Glide, changing locked options without auto-clone throws.
@@ -116,8 +142,16 @@
     @NonNull
     public ImageRequestOptions placeholder(@DrawableRes int drawableRes) {
         // The drawable resource is shown while the load runs. error above sets the one shown on
-        // failure.
+        // failure, and fallback the one shown when the model is null.
         return (ImageRequestOptions) super.placeholder(drawableRes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Same as the resource form, but takes a drawable that is already built. Null clears it.
+        return (ImageRequestOptions) super.placeholder(drawable);
     }
 
     @Override
